Logging in through the shared account helpers fails silently. When the server key cannot be fetched, the code request never takes effect, the "登录" label has no click handler behind it, or the login screen never closes, the SMS login helper keeps going as if nothing went wrong. A test then fails much later, usually on an empty session, with no hint of the cause. The login should stop at the first step that did not happen, with a message naming the phone number and the step. The error from a failed key fetch should also stay available to tests.

Today `loginWithSms` chains six steps. It opens the login screen with `openLogin`, fills in the number, taps `textOne` to request a code, copies the backend's last SMS code into `inputTwo`, taps the label "登录", and waits for the activity to finish. Every one of those steps can fail quietly. `waitFor` returns a boolean that both waits ignore. `tap` returns false when no view shows the text or no listener ran, and that result is dropped too. The method's own comment says so: the result of the finishing wait "is not checked here", and callers such as `TestUser.loginNew` are left to wait on the session themselves.

The effect is that a broken login shows up somewhere else. `TestUser` calls `reset` and then `loginWithSms` with a generated number. `AccountJobsTest` and `MineJobsTest` log in with fixed numbers and then go on to their real assertions. If the login did not happen, the failure they report concerns a later screen or an empty session, not the step that broke.

`openLogin` makes this worse for the key fetch. It subscribes to `fetchPublicKey` with `error -> { }`, so the error is thrown away. It then waits on `getEncryptKey()` and ignores that result as well. The comment calls this deliberate: a failed fetch "only costs about 5 s". For `openLogin` on its own that is fine. `AccountJobsTest` opens the screen directly and may well want to look at it even without a key, so I leave that behaviour alone. What `loginWithSms` cannot do is go on without a key. Its next steps are probably bound to fail, and nothing records why.

I want two things. First, `loginWithSms` checks each step and throws an `IllegalStateException` whose message names the number and the first step that did not happen. Second, the error from the last key fetch is kept rather than dropped, so the message can include it and a test can read it.

I considered making `loginWithSms` return a boolean instead. That keeps the silent style and pushes the check onto every caller, and the callers already ignore the `void` result they have now. Throwing fits how the helper is used: it is a precondition for the test, not the thing under test. Keeping the method `void` also means every existing call still compiles unchanged. I also considered a second, checked variant of the method. I rejected it because every current caller wants the strict behaviour, and the old silent one would just invite the same confusion.

For the checks I add a small private helper, `step`, that takes the condition, the number and a description and throws when the condition is false. It is private because only the login chain uses it. The message format is "login with <mobile> failed: <what>".

The four checks follow the existing chain. After `openLogin`, the encrypt key must not be empty. If it is, the message says "the server key was not fetched" and, when an error arrived, appends it in parentheses. After tapping `textOne`, the wait for `textOne` to become disabled must return true. The `tap` on "登录" must return true, meaning a view with exactly that text exists and an ancestor with a click listener ran. The final wait on `activity::isFinishing` must return true. The number and order of actions stay as they are; the helper only reads results that were already computed and discarded.

Take the number "13700137000" when the "登录" label exists but nothing in its ancestor chain has a click listener. Today `tap` returns false. `loginWithSms` then runs its last `waitFor`, which loops up to 250 times with 20 ms sleeps, and it returns normally after roughly 5 s with the screen still open. With the new lines, `step` throws "login with 13700137000 failed: no clickable view shows 登录" right after the tap, and the finishing wait never runs.

Now take the case where the key fetch answers with an error. Today the error lambda does nothing and the encrypt-key wait times out. The login goes on, enters the number and requests a code against a server that was never keyed. With the new lines, `openLogin` stores the error in a static `keyError` field. The first check in `loginWithSms` then throws "the server key was not fetched (…)" with the error's `toString` in the parentheses, before any input is touched. If no error has arrived yet, for example because the answer is only slow, the parentheses are left out.

The field is `volatile` because the subscriber may run on a thread other than the test thread that reads it. `openLogin` resets it to null before subscribing, so a stale error from an earlier call cannot be blamed on the current one. `reset` also clears it, in keeping with its promise that the next login starts from a clean state; I update its doc comment to say so. A public `keyError()` accessor exposes the value. Its only purpose is to let a test such as `AccountJobsTest` tell a failed fetch apart from a slow one without repeating the subscription. The error lambda becomes `error -> keyError = error`. That is a plain assignment used as a statement, which is valid as the body of a void consumer.

There are edge cases. The encrypt-key check can pass on a stale key if `logout` does not clear it. That still has to be checked, but it is no worse than today, and the later steps would still catch a real failure. Reading the code from the backend is left unchecked. I don't want to rest anything on the type or the empty value `getLastSmsCode` returns, and a wrong code would surface at the finishing check anyway. The `textOne` check depends on the countdown disabling the button, which the current comment already assumes.

Some comments become false and must be mended. The file header says `waitFor` leaves the decision to callers; I add that `loginWithSms` is such a caller and throws. The `openLogin` comment says the error "is dropped"; it now says the error is kept for `keyError()` and `loginWithSms`, and that the wait result is ignored here only. The `loginWithSms` comment saying the finishing wait is not checked is replaced, and the method gains a Javadoc listing the four failures. Callers that wait on the session themselves still can; they will just hear about a broken login sooner.

A test should pin down three things. The happy path still returns normally, with the activity finishing and the session filled. A login whose screen shows no "登录" label, or whose backend refuses the code request, throws `IllegalStateException` with the step named in the message. After `reset`, `keyError()` returns null.

@@ -4,7 +4,9 @@
  * steps fill in the phone number, request a code, read that code back from the backend and tap the
  * login label. tap and withText find views by their exact text and click the nearest clickable
  * ancestor, while tapDialog and toast do the same for the latest dialog or toast. waitFor returns
- * false on timeout instead of failing, so callers decide what to do with it.
+ * false on timeout instead of failing, so callers decide what to do with it; loginWithSms is such a
+ * caller and checks every step, throwing an IllegalStateException that names the mobile number and
+ * the first step that did not happen instead of leaving its callers to find out from an empty session.
  */
 package support;
 
@@ -38,15 +40,20 @@
     private AccountSteps() {
     }
 
+    /** The error the key fetch started by the last openLogin ended with, or null if none has arrived. */
+    private static volatile Throwable keyError;
+
     /**
      * Starts the servers if needed, stops the login screen's "LoginActivity" timer, closes every
-     * screen and logs out, so the next login begins from a clean state.
+     * screen, logs out and forgets the last key fetch error, so the next login begins from a clean
+     * state.
      */
     public static void reset() throws Exception {
         Stands.start();
         TimerUtils.cancel("LoginActivity");
         ActivityStack.getInstance().finishAll();
         UserSession.INSTANCE.logout();
+        keyError = null;
     }
 
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -118,33 +125,56 @@
         return null;
     }
 
+    /**
+     * The error the server key fetch of the last openLogin ended with, or null while none has
+     * arrived, so a test can tell a failed fetch from a slow one.
+     */
+    public static Throwable keyError() {
+        return keyError;
+    }
+
     /** Opens login as the app does after fetching the server's key (SpreadActivity.fetchToken) and ticks the agreement. */
     public static LoginActivity openLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The token is cleared first; a successful answer stores its data as the token and an
-        // error is dropped. The wait watches the encrypt key, and its result is ignored, so a
-        // failed fetch only costs about 5 s.
+        // error is kept for keyError() and loginWithSms. The wait watches the encrypt key, and its
+        // result is ignored here, so a failed fetch only costs about 5 s.
+        keyError = null;
         UserSession.INSTANCE.setToken("");
         VipRequests.INSTANCE.fetchPublicKey(activity).subscribe(
-                answer -> UserSession.INSTANCE.setToken((String) ((BaseResDto) answer).getDataDto()), error -> { });
+                answer -> UserSession.INSTANCE.setToken((String) ((BaseResDto) answer).getDataDto()),
+                error -> keyError = error);
         waitFor(() -> !UserSession.INSTANCE.getEncryptKey().isEmpty());
         return activity;
     }
 
+    /**
+     * Logs in with this mobile number through the login screen. Throws an IllegalStateException
+     * naming the number and the step when the server key is missing, the code request does not
+     * disable textOne, no clickable view shows "登录" or the login screen does not finish.
+     */
     public static void loginWithSms(String mobile) throws Exception {
         LoginActivity activity = openLogin();
+        step(!UserSession.INSTANCE.getEncryptKey().isEmpty(), mobile, "the server key was not fetched"
+                + (keyError == null ? "" : " (" + keyError + ")"));
         LoginActivityBinding binding = binding(activity);
-        // After the phone number is entered, tapping textOne requests a code. The wait until
-        // textOne is disabled comes before the backend's last SMS code is read into the second
-        // field.
+        // After the phone number is entered, tapping textOne requests a code. textOne has to be
+        // disabled within the wait before the backend's last SMS code is read into the second field.
         binding.container.performClick();
         binding.inputOne.setText(mobile);
         binding.textOne.performClick();
-        waitFor(() -> !binding.textOne.isEnabled());
+        step(waitFor(() -> !binding.textOne.isEnabled()), mobile, "requesting a code did not disable textOne");
         binding.inputTwo.setText(Stands.backend.getLastSmsCode());
-        tap(binding.getRoot(), "登录");
-        // Finishing the login screen is the sign of success; the wait's result is not checked
-        // here, and callers such as TestUser.loginNew wait on the session themselves.
-        waitFor(activity::isFinishing);
+        step(tap(binding.getRoot(), "登录"), mobile, "no clickable view shows 登录");
+        // Finishing the login screen is the sign of success, so a screen still open after the wait
+        // fails here; callers such as TestUser.loginNew may still wait on the session themselves.
+        step(waitFor(activity::isFinishing), mobile, "the login screen did not finish");
+    }
+
+    /** Stops loginWithSms at the first step that did not happen, naming the number and the step. */
+    private static void step(boolean happened, String mobile, String what) {
+        if (!happened) {
+            throw new IllegalStateException("login with " + mobile + " failed: " + what);
+        }
     }
 }
